The delivery history list shows six text fields for every entry, even when a record has nothing to say in some of them. Entries without a product, description or quantity still get a blank line for each missing value, which leaves gaps in the rows and makes the list look broken. Screens using this adapter should be able to ask for blank product name, description and quantity fields to be collapsed, so each row only shows what the record holds. Existing screens that create the adapter as they do today must look exactly as they do now.

Today onBindViewHolder takes the record at the bound position and copies its fields straight into the six TextViews that MyHolder caches. It calls setText on quantity, date_time, order_id, product_name, discription and wallet_amount, and never touches their visibility. A record whose product name, description or quantity is empty therefore still reserves a line for that view. The getters are probably String-returning, since their results go straight into setText. A null or empty value simply renders as an empty view that still takes up its place in the row.

The fields that are plausibly absent are product_name, discription and quantity. Any history entry that is not tied to a single product is likely to carry nothing in them. The date, order id and wallet amount describe the transaction itself and should always be present. I leave those three as they are. Collapsing the wallet amount in particular would hide the one figure the row exists to show.

I make this an option rather than a new default, because the screen that creates this adapter today passes only a context and the list. Its rows must not change. The existing two-argument constructor delegates to a new three-argument one with false, and the new one stores a hideEmptyFields flag next to the context and list. When the flag is off, nothing about the bind changes. A caller who wants the collapsed layout opts in through the new constructor.

The visibility logic goes into one small private helper, not into three copies of an if/else inside onBindViewHolder. The helper always calls setText with the value, exactly as today. Only when hideEmptyFields is true does it set the view to GONE for a null or whitespace-only value, and to VISIBLE otherwise. I considered treating only null as missing, but entries serialised from a server often carry "" or " " instead. Trimming covers both without affecting real text.

Recycling is the main edge case. RecyclerView reuses MyHolder instances, so a row collapsed for one record can be rebound to a record that does have a product. That is why the helper sets VISIBLE explicitly in the non-blank branch instead of only ever hiding. When the option is off, the helper never touches visibility at all, so layouts that set their own visibility are unaffected. Another thing still to check is whether the row layout has separate label views next to these TextViews. If it does, the labels would stay behind when their value collapses, and a caller using the option may want the layout adjusted.

The class comment at the top says onBindViewHolder copies the record's fields into the views. That stays true, but it would be incomplete once some views can collapse, so I extend it with a sentence about the option and which three views it affects.

Take a record with product name "", description null, quantity "", order id "A12" and wallet points "50". Under the present lines, the row shows empty product, description and quantity lines, "A12", and "\u20b9 50". With the two-argument constructor the new lines give exactly that. With hideEmptyFields set to true, the three empty views become GONE, leaving date, "A12" and "\u20b9 50". A second record with product name "Milk 1L", description "Morning delivery" and quantity "2" shows all six views in both modes. If it reuses the holder of the first record, its three views are switched back to VISIBLE.

A test should pin down three things. With the flag off, visibility is never changed from the layout's own value. With the flag on, a blank or whitespace-only value collapses only product_name, discription and quantity. Rebinding a collapsed holder with a non-blank record makes those views visible again with the new text.

@@ -2,7 +2,9 @@
  * Shows delivery history entries in a RecyclerView, one delivery_history_transaction_adapter row
  * per DeliveryHistoryTransactionObject. The constructor keeps the caller's context and list by
  * reference. onCreateViewHolder inflates a row, and MyHolder looks up its six TextViews once.
- * onBindViewHolder then copies the fields of the record at that position into them. getItemCount
+ * onBindViewHolder then copies the fields of the record at that position into them; when the
+ * adapter is built with hideEmptyFields, the product name, description and quantity views are
+ * collapsed for records where those values are blank. getItemCount
  * reads the same list, so the list's size and order decide which rows exist.
  */
 package com.quatanix.admin.milk365.Adopter;
@@ -26,9 +28,19 @@
 
      ArrayList<DeliveryHistoryTransactionObject> walletModel;
      Context context;
+     boolean hideEmptyFields;
     public DeliveryHistoryTransactionAdapter(Context context, ArrayList<DeliveryHistoryTransactionObject> walletModel) {
+        this(context, walletModel, false);
+    }
+
+    /**
+     * @param hideEmptyFields when true, the product name, description and quantity views are
+     *                        collapsed for records whose value is null or blank
+     */
+    public DeliveryHistoryTransactionAdapter(Context context, ArrayList<DeliveryHistoryTransactionObject> walletModel, boolean hideEmptyFields) {
         this.context=context;
         this.walletModel=walletModel;
+        this.hideEmptyFields=hideEmptyFields;
     }
 
     @NonNull
@@ -44,17 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         DeliveryHistoryTransactionObject walletModel1=walletModel.get(i);
-        myHolder.quantity.setText(walletModel1.getP_qty());
+        bindOptional(myHolder.quantity, walletModel1.getP_qty());
         myHolder.date_time.setText(walletModel1.getWallet_date());
         myHolder.order_id.setText(walletModel1.getOrder_id());
-        myHolder.product_name.setText(walletModel1.getProduct_name());
-        myHolder.discription.setText(walletModel1.getDescription());
+        bindOptional(myHolder.product_name, walletModel1.getProduct_name());
+        bindOptional(myHolder.discription, walletModel1.getDescription());
         myHolder.wallet_amount.setText("\u20b9 "+walletModel1.getWallet_points());
 
 
 
 
 
+    }
+
+    /**
+     * Sets the text of a field that some records leave blank. When hideEmptyFields is on, a
+     * null or blank value collapses the view and any other value shows it again, which also
+     * undoes a collapse left over from a recycled row. When it is off, visibility is untouched.
+     */
+    private void bindOptional(TextView view, String value) {
+        view.setText(value);
+        if (hideEmptyFields) {
+            if (value == null || value.trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
